The banner adapter tests only ever build a pager of two banners. With more than two, the helper's page-count check would fail, because the pager only builds the pages next to the current one. So nothing checks that, in a longer row of mixed banners, each page follows its own banner's action. Several behaviours are also only implied, never shown: a dropped double tap or an untagged page starts nothing, a page whose tag is restored answers taps again, and the init info is read afresh at every tap. The tests should pin these down.

The test drives adapter e through a real ViewPager. The pages helper builds one ImageView per banner and hands views, banners and a counting listener to the adapter. It then measures and lays out the pager and asserts that the pager's child count equals the number of banners. The tap helper advances the clock by a second, clicks, and answers the next started activity. Every present test passes exactly two banners to pages.

That two-banner pattern hides a real limit. A ViewPager keeps by default only the current page and one page on each side. The current item is 0 after setAdapter, so with two banners both pages get built and the child-count assertion holds. With three or four banners, only pages 0 and 1 would be instantiated, the assertion would compare 3 or 4 against 2, and the test would fail before any tap. The helper therefore cannot host a test that puts several actions side by side. That is exactly the case where a wrong index-to-banner mapping in the adapter would show up.

I fix the helper rather than work around it. Setting the pager's offscreen page limit to the number of banners, before the content view is set and before measuring, makes the pager build every page. With two banners the limit becomes 2 instead of the default 1, and both pages are still built as before. So the five existing tests behave as they do now. The alternative would be to scroll the pager to each page before tapping it. That would tie taps to paging state and to the order in which pages are created, which is not what these tests are about.

With that in place, the main new case is a mixed pager of four banners: action 2 with a real page, action 4, action 1 on a game that is not installed, and action 5 on an installed game. Each tap must do what the single-action tests already establish. The action-2 page opens its own page. The action-4 page logs "answer f" under tag b. The action-1 page logs the download line under tag m and starts nothing. The action-5 page launches the installed component and logs the opening with the banner source key. All four taps reach the listener, so heard is 4.

The log checks in that test need care. I know what each action logs when it is the only thing that has run. I do not know whether opening a page through action 2, or going to the SDK, also writes under m or b. So before the SDK tap and before the download tap I clear ShadowLog, just as setUp does. Each assertion then sees only what the single-action tests already pin down. The action-4 tap's return value is left unasserted, because whether going to the SDK starts an activity is not something the current tests state.

The install step for an installed game appears in the other-actions test as five lines: a component, a shadow activity, an intent filter with MAIN and LAUNCHER, and its registration. The mixed test needs the same steps. I move them into a helper that takes the package name, builds the component as the package plus ".Main", and answers it. For "there.game" this yields "there.game.Main", the same component the existing test used, so its component assertion is unchanged.

In the same spirit, the action-3 test spells out the fully qualified init-info calls twice. I add a small static helper that hands the shared instance init info with a page mode and a page. tearDown keeps its direct call with null, since that is a reset rather than a mode.

The action-3 test also gains a case. Today it shows that page mode 2 opens the init info's page rather than the banner's. But it sets the info only once before the mode-2 tap, so it does not show whether the adapter reads the info at each tap or keeps the first one it saw. I set a second mode-2 info with a different page, "http://su/four", and tap again. Under the present lines no test would notice a cached page. Under the new lines the second tap must open "http://su/four". The taps become: nothing, su/three, su/four, download. So heard goes from 3 to 4, and the comment about the count becomes "all four taps, including the two that opened no page".

The action-2 test gets a repeat tap on its first page a second after the previous one. It must open "http://page/2" again and count, so heard becomes 3. This guards against a page that only works once, which the present single tap per page cannot catch.

The double-tap test today uses banners with empty pages. A dropped click on them would start nothing whether or not the guard worked, so only the heard count carries the check. I add a separate test with an action-2 page that has a real page and an action-1 page next to it. The first tap opens the page. I then clear the log and click both pages at the same instant. No further activity may start, and nothing may be logged under m, so the dropped download logs nothing. heard stays at 1. That pins down that the guard stops the action itself, not only the listener.

Similarly, the untagged-page check removes the tag from an empty-page banner. A new test removes the tag from a page with a real page and asserts that a tap then starts nothing and leaves heard at 0. It then puts back the tag the adapter had set and asserts that the next tap opens "http://page/2" and makes heard 1. Restoring the same tag object should be enough if the adapter reads the banner from the tag at tap time, which the header's wording about tagged pages suggests. If the adapter instead checks something else, this test is where that would surface.

Each new tap still goes through the tap helper, so the one-second step keeps every counted tap outside the guard's window. The per-test hour offset in setUp is untouched, so the new tests start clear of earlier ones. The existing double-tap test remains as it is. Its 501 ms step and all its assertions stay.

The header comment gains a sentence covering the wider pagers and the drop and untagged cases. The pages helper's comment about building every page becomes true for any number of banners. I note the offscreen limit next to the call so the reason is not lost.

None of these cases loosen an existing assertion. The count changes in the action-2 and action-3 tests only follow from the added taps, and every earlier check in those tests still runs in the same order.

@@ -3,6 +3,8 @@
  * action. Action 2 opens its page in a browser, 3 follows the SDK's init info, 4 goes to the SDK,
  * and any other action downloads the game or launches it if it is installed. Every tap that passes
  * the double-tap guard on a tagged page also reaches the adapter's listener, counted in heard.
+ * Pagers of any length are built in full, so a mixed row of banners can be tapped page by page, and
+ * a tap that the guard drops or that lands on an untagged page does nothing at all.
  */
 package com.bridetra.platform.single.a;
 
@@ -68,6 +70,21 @@
                 "http://img/icon.png", "Game", 1024, "a game", "1.2");
     }
 
+    /** Hands the shared instance init info with the given page mode and page. */
+    private static void initInfo(int pageMode, String page) {
+        com.bridetra.platform.single.g.b.c().setInitInfo(new com.bridetra.platform.single.item.e(pageMode, page));
+    }
+
+    /** Registers a launcher activity for the package, so it counts as installed, and answers it. */
+    private ComponentName install(String packageName) {
+        ComponentName installed = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installed);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        return installed;
+    }
+
     /** Instantiates the banners' pages in a real pager and answers them. */
     private List<View> pages(d... banners) {
         List<ImageView> views = new ArrayList<ImageView>();
@@ -75,6 +92,9 @@
             views.add(new ImageView(activity));
         }
         ViewPager pager = new ViewPager(activity);
+        // A pager keeps only the pages next to the current one by default; keeping every banner's
+        // page lets a test build and tap pagers longer than two.
+        pager.setOffscreenPageLimit(banners.length);
         activity.setContentView(pager);
         // The listener counts each tap the adapter lets through.
         pager.setAdapter(new e(activity, views, Arrays.asList(banners), () -> heard++));
@@ -106,7 +126,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://page/2"), opened.getData());
         assertNull(tap(pages.get(1)));
-        assertEquals(2, heard);
+        // A later tap on the same page opens it again, and counts again.
+        assertEquals(Uri.parse("http://page/2"), tap(pages.get(0)).getData());
+        assertEquals(3, heard);
     }
 
     @Test
@@ -117,15 +139,18 @@
         assertTrue(logs("m").isEmpty());
 
         // Page mode 2 opens the init info's page, not the banner's own page.
-        com.bridetra.platform.single.g.b.c().setInitInfo(new com.bridetra.platform.single.item.e(2, "http://su/three"));
+        initInfo(2, "http://su/three");
         assertEquals(Uri.parse("http://su/three"), tap(pages.get(0)).getData());
+        // The init info is read at each tap, so a newer page replaces the one opened before.
+        initInfo(2, "http://su/four");
+        assertEquals(Uri.parse("http://su/four"), tap(pages.get(0)).getData());
 
         // Any other page mode downloads the banner's game instead.
-        com.bridetra.platform.single.g.b.c().setInitInfo(new com.bridetra.platform.single.item.e(1, "http://su/three"));
+        initInfo(1, "http://su/three");
         assertNull(tap(pages.get(0)));
         assertEquals(Arrays.asList("download Game http://dl/game.apk"), logs("m"));
-        // All three taps count, including the two that opened no page.
-        assertEquals(3, heard);
+        // All four taps count, including the two that opened no page.
+        assertEquals(4, heard);
     }
 
     @Test
@@ -138,12 +163,7 @@
 
     @Test
     public void otherActionsDownloadUnlessTheGameIsThere() {
-        ComponentName installed = new ComponentName("there.game", "there.game.Main");
-        // Registers a launcher activity for there.game, so the package counts as installed.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installed);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        ComponentName installed = install("there.game");
         List<View> pages = pages(banner(1, "", "a.game"), banner(5, "", "there.game"));
 
         assertNull(tap(pages.get(0)));
@@ -173,4 +193,52 @@
         tap(pages.get(0));
         assertEquals(2, heard);
     }
+
+    @Test
+    public void mixedBannersEachFollowTheirOwnAction() {
+        ComponentName installed = install("there.game");
+        List<View> pages = pages(banner(2, "http://page/2", "a.game"), banner(4, "", "a.game"),
+                banner(1, "", "a.game"), banner(5, "", "there.game"));
+
+        assertEquals(Uri.parse("http://page/2"), tap(pages.get(0)).getData());
+        // The log is cleared before each logged action, so each check sees only that tap.
+        ShadowLog.clear();
+        tap(pages.get(1));
+        assertEquals(Arrays.asList("answer f"), logs("b"));
+        ShadowLog.clear();
+        assertNull(tap(pages.get(2)));
+        assertEquals(Arrays.asList("download Game http://dl/game.apk"), logs("m"));
+        assertEquals(installed, tap(pages.get(3)).getComponent());
+        assertEquals(Arrays.asList("download Game http://dl/game.apk", "open there.game from popularize_banner"),
+                logs("m"));
+        assertEquals(4, heard);
+    }
+
+    @Test
+    public void aDroppedTapStartsNothing() {
+        List<View> pages = pages(banner(2, "http://page/2", "a.game"), banner(1, "", "a.game"));
+        assertEquals(Uri.parse("http://page/2"), tap(pages.get(0)).getData());
+        ShadowLog.clear();
+        // Clicks at the same instant are dropped before any action: no page opens again and no
+        // game downloads.
+        pages.get(0).performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        pages.get(1).performClick();
+        assertTrue(logs("m").isEmpty());
+        assertEquals(1, heard);
+    }
+
+    @Test
+    public void aPageAnswersTapsAgainOnceItsTagIsBack() {
+        List<View> pages = pages(banner(2, "http://page/2", "a.game"), banner(2, "", "a.game"));
+        Object tag = pages.get(0).getTag();
+        // Untagged, even a page with somewhere to open starts nothing and is not counted.
+        pages.get(0).setTag(null);
+        assertNull(tap(pages.get(0)));
+        assertEquals(0, heard);
+
+        pages.get(0).setTag(tag);
+        assertEquals(Uri.parse("http://page/2"), tap(pages.get(0)).getData());
+        assertEquals(1, heard);
+    }
 }
